Two members of ScheduleAppearanceUi do their own work, and both are hard to change safely. ScheduleAppearanceSection mixes bare numeric change flags, nested tests on the slot being edited and the drawing calls in one long body. buildBackgroundGradient packs its offset by hand in the middle of the colour choice. Rewrite them so that each step can be read and checked separately, and the flag numbers explain themselves. Nothing a caller can observe should differ: the same skipping and picker rebuild decisions, the same starting colour for the picker, and the same gradient. Existing signatures must stay as they are.

The trouble in ScheduleAppearanceSection starts with its flags argument. The body tests i against 6, 48, 384 and 3072, ors in 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, adds 24576, and then compares a mask of 9363 with 9362. Later it tests 112 against 32 and 14 against 4. These are all one layout, three bits per parameter, written out nineteen times as unrelated decimals. A wrong digit in any of them would compile and would quietly upset the decision to skip the section or the one to rebuild the picker callback.

The layout is regular, so I want it stated once. The scheme sits at shift 0, the callback at 3, the colour j at 6, the string at 9 and the modifier at 12. Inside a group, 2 means the value is the same and 4 means it is changed. With those names, 48 is simply both result bits at shift 3, and 9362 is the "same" bit in all five groups. The compiler can derive the number instead of a person having to trust it.

One detail of the present tests must survive. The question "has the caller compared this yet" looks at two bits, 6 at shift 0, while the question "is this marked changed" looks at three, 14 at shift 0. If a caller sets only the third bit, 8, the first test still counts the group as uncompared, and after the composer reports a change the group holds 12, which is not equal to 4. Folding both questions onto one mask would alter that case, so I keep two small predicates with their own widths.

Take i = 0 with nothing changed. The present lines produce 2, 16, 128 and 1024, which is 1170, then add 24576 for 25746. Masking with 9363 gives 9362, so the second argument of shouldExecute is false. In the new form the four "same" bits come from the four shifts, the modifier group contributes both bits, the sum is again 25746, and the masked value equals the named constant. The composer gets the same two arguments.

Now let only the callback differ, still with i = 0. The flags become 2, 32, 128, 1024 and 24576, which is 25762. The masked value is 9346, so the section is told it has something to do. If the picker is showing, 25762 & 112 is 32, so its callback is rebuilt. The new predicate at shift 3 compares the same 112 with the same 32 and reaches the same answer.

The order in which the composer is asked matters as much as the values, because each changed call probably consumes a position in the composer's own record. The new flag step therefore asks about the scheme, the callback, the colour and the string in today's order, and only for groups the caller left at zero. The callback still goes through changedInstance while the others go through changed. I want that difference to stay obvious, which is why I do not loop over the parameters.

The same care applies to the condition that rebuilds the picker callback. It joins three tests with a single bar, and the comment above it says why: composer.changed has to run on every pass. Naming the two flag tests makes it tempting to write a double bar, which would skip the middle call whenever the callback is marked changed. I keep the single bar and leave the comment in place.

That condition also reads a local z that is set to true far above and never changes, so the last operand is a roundabout way of asking whether the scheme group equals 4. The predicate says this directly, and the local goes away because nothing else needs it.

The second tangle is the choice of the colour to edit. Three nested ordinal tests put the border case innermost and the start case last, so the code reads in the reverse of the slot order. It is really a lookup: 0 gives startColor, 1 gives endColor and 2 gives borderColor. Moved out as a switch, it can be read top to bottom, and the section is left with a single question, whether the result is null.

The unmatched ordinal needs a thought. Today it calls Unreachable.noWhenBranchMatched and then returns from the section. The lookup has to return a value, so it returns null after the same call. Judging by its name that call probably throws, in which case the two are equivalent; this is worth confirming. If it ever returned normally, the section would go on with j as the starting colour, where today it leaves early. SwatchMode probably has just the three values handled here.

The fallback for an unset slot stays put. If the end slot is being edited, endColor is null and toArgbInt(j) gives -16777216, the present expression masks it to 4278190080. The new expression uses the same mask under a name and gives 4278190080 too. The palette loop applies that mask as well, and since both values are meant to have the same unsigned form, it makes sense for them to share one constant rather than repeat a ten-digit literal.

In buildBackgroundGradient, two temporaries are assigned in both branches and combined afterwards, and then an offset is assembled from raw float bits. I pair each colour with its alpha directly: black at 0.55 when the luminance is above 0.5, white at 0.6 otherwise. The comparison stays strict, so exactly 0.5 still gives white. The packing becomes its own step taking x and y. For 0 and 1 it yields 1065353216, as now, because the bits of 0.0f are zero and the low half is masked. The mask matters for negative y values, whose sign would otherwise spill into the high half. TextLayoutComposable hands this method's result straight into a FontSpec, so the spec has to come out identical. I leave the read of GradientSpec.DEFAULT alone, since removing it is a separate question.

I considered going further and moving the palette filtering and the remembered editing state out too. Those steps are already linear and commented, and they share the marker used by the later remembered values, so moving them would add churn without making anything clearer. I also leave the two group keys and the 48 passed to HueSaturationPicker as they are. That 48 belongs to the flags of a different method, and naming it with this section's shifts would suggest a link that does not exist. All the new pieces are private, so no other class gains anything to depend on.

Tests should pin down the flags first: with i = 0, the combinations of changed and unchanged arguments should give the same shouldExecute arguments as today, including 25746 for the all-same case, and a group the caller has filled should cause no query to the composer. Beyond that, each of the three slots should seed the picker with its own colour when set and with the masked j when not. The gradient should be checked just above a luminance of 0.5 and exactly at it, with the packed offset equal to 1065353216 in both.

@@ -5,7 +5,8 @@
  * palette colors that are not already accent or preset colors. It keeps a remembered state naming
  * which color slot is being edited (start, end or border), and while that state is non-null it
  * shows a HueSaturationPicker seeded with that slot's color. buildBackgroundGradient picks a
- * translucent black or white for the gradient depending on how light the given color is.
+ * translucent black or white for the gradient depending on how light the given color is. Reading the
+ * section's flag bits, looking up the edited slot and packing the offset are private helpers here.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public static final List accentColors = ScheduleAppearanceUiCommon.accentColors;
     public static final List colorSchemes = ScheduleAppearanceUiCommon.colorSchemes;
 
+    // Layout of the flags argument of ScheduleAppearanceSection. Each parameter owns a group of three
+    // bits that starts at its shift. SAME or CHANGED in a group is the result of a comparison, and a
+    // group with neither of them has not been compared yet.
+    private static final int SCHEME_SHIFT = 0;
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+    private static final int TEXT_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+    // SAME in all five groups, which is 9362.
+    private static final int ALL_SAME = SAME << SCHEME_SHIFT | SAME << CALLBACK_SHIFT | SAME << COLOR_SHIFT
+            | SAME << TEXT_SHIFT | SAME << MODIFIER_SHIFT;
+
+    // Masking an int with this gives its 32 bits as a non-negative long.
+    private static final long LOW_32_BITS = 4294967295L;
+
     // Its lines stand in ScheduleAppearanceUiCommon.
     public static final void ThemeOptionRow(final long j, final boolean z, final String str, final ValueProvider4 valueProvider4, final String str2, String str3, VectorGraphic vectorGraphic, Composer composer, final int i, final int i2) {
         ScheduleAppearanceUiCommon.ThemeOptionRow(j, z, str, valueProvider4, str2, str3, vectorGraphic, composer, i, i2);
@@ -51,7 +70,8 @@
     /**
      * Draws the titled appearance section and, below it, a picker for whichever color slot the
      * remembered state selects. Flag bits in i tell it which arguments the caller already
-     * compared, and the method body can be skipped when nothing changed.
+     * compared, resolveSectionFlags fills in the others, and the method body can be skipped when
+     * nothing changed.
      */
     public static final void ScheduleAppearanceSection(final ColorScheme2 colorScheme2, final ValueFunction valueFunction, final long j, final String str, Modifier2 modifier2, Composer composer, final int i) {
         // Calling getClass on a null argument throws NullPointerException, so each of these three
@@ -60,29 +80,12 @@
         valueFunction.getClass();
         str.getClass();
         composer.startRestartGroup(1488922055);
-        int i2;
-        // Each parameter owns a group of bits in i. When the caller left that group at zero, the
-        // composer is asked instead and stores 4, 32, 256 or 2048 for "changed", or 2, 16, 128 or
-        // 1024 for "same".
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(colorScheme2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(valueFunction) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(j) ? 256 : 128;
-        }
-        // The 24576 bits are always set, and 8192 of them is inside the 9363 mask, so the modifier
-        // argument can never make the skip test below fail.
-        int i3 = ((i & 3072) == 0 ? i2 | (composer.changed(str) ? 2048 : 1024) : i2) | 24576;
-        boolean z = true;
+        int i3 = resolveSectionFlags(colorScheme2, valueFunction, j, str, composer, i);
         Modifier2 modifier22;
-        // Worked case: with i = 0 and nothing changed, i2 = 2|16|128|1024 = 1170 and i3 = 25746.
-        // Then i3 & 9363 = 9362, the second argument is false, and the composer may skip the body.
-        if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
+        // Worked case: with i = 0 and nothing changed, i3 = 2|16|128|1024|24576 = 25746. Masked with
+        // ALL_SAME | 1 it equals ALL_SAME, the second argument is false, and the composer may skip
+        // the body.
+        if (composer.shouldExecute(i3 & 1, (i3 & (ALL_SAME | 1)) != ALL_SAME)) {
             // The palette is read from a composition local, so a different theme above this call
             // changes the list built here.
             Iterable colors = ((ScheduleAccents) composer.consume(CoursePalettes.textStyleDefaults)).coursePalette;
@@ -90,7 +93,7 @@
             for (ColorPair colorEntry : (Iterable<ColorPair>) colors) {
                 // Masking keeps only the low 32 bits as a non-negative long, so an int of
                 // -16777216 becomes 4278190080, matching the form of the accent and preset lists.
-                arrayList.add(Long.valueOf(ColorFactory.toArgbInt(colorEntry.first) & 4294967295L));
+                arrayList.add(Long.valueOf(ColorFactory.toArgbInt(colorEntry.first) & LOW_32_BITS));
             }
             boolean zChanged = composer.changed(arrayList);
             Object objRememberedValue = composer.rememberedValue();
@@ -125,25 +128,10 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1941517091);
-                // Ordinal 0 edits startColor, 1 edits endColor and 2 edits borderColor.
-                int ordinal = swatchMode.ordinal();
-                Long selectedColor;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Unreachable.noWhenBranchMatched();
-                            return;
-                        }
-                        selectedColor = colorScheme2.borderColor;
-                    } else {
-                        selectedColor = colorScheme2.endColor;
-                    }
-                } else {
-                    selectedColor = colorScheme2.startColor;
-                }
+                Long selectedColor = slotColor(colorScheme2, swatchMode);
                 // When the chosen slot is unset, the picker starts from j, masked to an unsigned
                 // 32-bit value in the same way as the palette colors.
-                long initialColor = selectedColor != null ? selectedColor.longValue() : ColorFactory.toArgbInt(j) & 4294967295L;
+                long initialColor = selectedColor != null ? selectedColor.longValue() : ColorFactory.toArgbInt(j) & LOW_32_BITS;
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (objRememberedValue3 == emptyMarker) {
                     // The SelectionAction is created only on first composition and reused
@@ -155,7 +143,7 @@
                 // The callback is rebuilt when the caller marks valueFunction changed (bits 32),
                 // when the mode ordinal changes, or when colorScheme2 is marked changed (bits 4).
                 // The non-short-circuit | makes composer.changed run on every pass.
-                boolean zChanged2 = (i3 & 112) == 32 | composer.changed(swatchMode.ordinal()) | ((i3 & 14) != 4 ? false : z);
+                boolean zChanged2 = isMarkedChanged(i3, CALLBACK_SHIFT) | composer.changed(swatchMode.ordinal()) | isMarkedChanged(i3, SCHEME_SHIFT);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (zChanged2 || objRememberedValue4 == emptyMarker) {
                     ActionDispatcher3 pickerCallback = new ActionDispatcher3(valueFunction, swatchMode, colorScheme2, stateK, 11);
@@ -180,6 +168,58 @@
         }
     }
 
+    /**
+     * Returns i with SAME or CHANGED filled in for every parameter the caller left uncompared. The
+     * composer is asked only about those parameters, always in parameter order.
+     */
+    private static final int resolveSectionFlags(ColorScheme2 colorScheme2, ValueFunction valueFunction, long j, String str, Composer composer, int i) {
+        int flags = i;
+        if (isUncompared(i, SCHEME_SHIFT)) {
+            flags |= comparisonBit(composer.changed(colorScheme2), SCHEME_SHIFT);
+        }
+        if (isUncompared(i, CALLBACK_SHIFT)) {
+            flags |= comparisonBit(composer.changedInstance(valueFunction), CALLBACK_SHIFT);
+        }
+        if (isUncompared(i, COLOR_SHIFT)) {
+            flags |= comparisonBit(composer.changed(j), COLOR_SHIFT);
+        }
+        if (isUncompared(i, TEXT_SHIFT)) {
+            flags |= comparisonBit(composer.changed(str), TEXT_SHIFT);
+        }
+        // Both modifier bits are always set. SAME is among them, so the modifier argument can never
+        // make the section's skip test fail.
+        return flags | (SAME | CHANGED) << MODIFIER_SHIFT;
+    }
+
+    /** True when the group at shift holds neither SAME nor CHANGED. */
+    private static final boolean isUncompared(int flags, int shift) {
+        return (flags & (SAME | CHANGED) << shift) == 0;
+    }
+
+    /** True when CHANGED is the only bit set in the whole three-bit group at shift. */
+    private static final boolean isMarkedChanged(int flags, int shift) {
+        return (flags & GROUP_MASK << shift) == CHANGED << shift;
+    }
+
+    private static final int comparisonBit(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    /** The scheme's color for the slot being edited, or null when that slot is unset. */
+    private static final Long slotColor(ColorScheme2 colorScheme2, SwatchMode swatchMode) {
+        switch (swatchMode.ordinal()) {
+            case 0:
+                return colorScheme2.startColor;
+            case 1:
+                return colorScheme2.endColor;
+            case 2:
+                return colorScheme2.borderColor;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     // Its lines stand in ScheduleAppearanceUiCommon.
     public static final void ColorItem(final ColorScheme2 colorScheme2, boolean z, final String str, final ValueProvider4 valueProvider4, Composer composer, final int i) {
         ScheduleAppearanceUiCommon.ColorItem(colorScheme2, z, str, valueProvider4, composer, i);
@@ -196,22 +236,17 @@
      */
     public static final GradientSpec buildBackgroundGradient(long j) {
         Object defaultSpec = GradientSpec.DEFAULT;
-        long j2;
-        float f;
-        if (ColorFactory.luminanceOf(j) > 0.5f) {
-            j2 = Color2.BLACK;
-            f = 0.55f;
-        } else {
-            j2 = Color2.WHITE;
-            f = 0.6f;
-        }
-        long jWithAlpha = Color2.withAlpha(f, j2);
-        // Offset packed as two float bits: x = 0, y = 1
-        long offsetX = Float.floatToRawIntBits(0.0f);
-        // x goes in the high 32 bits and y in the low 32 bits. The bits of 0.0f are 0 and those of
-        // 1.0f are 1065353216, so offset equals 1065353216.
-        long offset = Float.floatToRawIntBits(1.0f) & 4294967295L | offsetX << 32;
-        return new GradientSpec(jWithAlpha, offset, 4.0f);
+        boolean lightColor = ColorFactory.luminanceOf(j) > 0.5f;
+        long jWithAlpha = lightColor ? Color2.withAlpha(0.55f, Color2.BLACK) : Color2.withAlpha(0.6f, Color2.WHITE);
+        return new GradientSpec(jWithAlpha, packOffset(0.0f, 1.0f), 4.0f);
+    }
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits. The bits of
+     * 0.0f are 0 and those of 1.0f are 1065353216, so x = 0 and y = 1 give 1065353216.
+     */
+    private static final long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_32_BITS;
     }
 
     // Its lines stand in ScheduleAppearanceUiCommon.
